When an update arrives for the reel that is already on screen, the overlay presenter throws away all three overlay slots and draws them again, even if only one element changed or none did. Whatever state the untouched elements held is lost, and if the loading animation is still visible the whole overlay fades in from transparent again.

An update for the video already shown should redraw only the slots whose element differs, empty and hide slots that no longer have one, and start no new fade-in. A start, an update for another video, or an update after a reset should still redraw everything.

onVideoUpdated and onVideoStart make exactly the same call today: showOverlay with the video id, the extracted renderer and the endpoint. So showOverlay cannot tell a start from an update, and it clears and redraws the slots for both. The first thing it does after storing the renderer is call clearOverlayContainers, which removes every child from the primary, tertiary and secondary containers and hides all three.

That is right for a start. For an update it means that an element nobody touched is torn down and rendered again from its model. Anything the element's views held beyond the model, such as a scroll position or a running animation, probably goes with them. The same method also ends with a fade: if the loading animation is visible, all three containers run an alpha animation from 0 to 1, so an update that lands during loading can blank an overlay that is already partly in view.

Take an update for the current video with bits 0x40, 4 and 8 all set, where only the secondary element differs. Under the present code all three containers are emptied and hidden, then all three renderers run. With the new behaviour the primary and tertiary elements match what was drawn last, so their containers are left alone, and only the secondary container is emptied and rendered: one render instead of three.

Now let the bits go from 0x44 to 0x40 for the same video, with the primary element equal. Today the primary is redrawn and the secondary ends hidden because clearOverlayContainers hid it earlier. In place there is no blanket clear to rely on, so the missing secondary element has to empty and hide its own container. This is the easiest case to forget, and it is why a slot without an element needs an action and cannot simply be skipped.

To know what is unchanged I need the element last drawn into each container. I keep that in a map keyed by the container. Three more fields would also work, but the map lets one method serve all slots. The container fields are public and assignable, so a container could be swapped for another; a weakly keyed map lets the old view go, and a new container has no entry and therefore gets drawn.

The comparison uses equals on ElementRendererModel. I expect it to compare by value, since it is probably a protobuf message, but that still has to be checked. If it turns out to be identity, the result is only that freshly parsed elements are redrawn as they are today, so a wrong guess costs the improvement and never shows stale content.

An equal element is not quite enough to keep a slot. Other code could empty a container directly, and a renderer might have added nothing yet. So a slot is kept only if its container still has a child; otherwise it is rendered as before. A kept slot is also set visible, because today every slot with an element ends up visible after an update, and that should hold even if something hid the container in between.

The slot code itself must change first. The unpacking of an element is written out three times, and within each copy the slot is fetched, defaulted and given its extension twice over. Adding a comparison to each copy would triple the new logic too. I move the unpacking into one static method that takes the slot, reads a null slot as the default instance, and returns null when the slot does not carry the extension. The bit tests stay at the call site, each next to the field it guards, and the order primary, secondary, tertiary stays, so each slot is still unpacked and rendered before the next one is looked at.

Whether the overlay can be drawn in place is a question about the caller and the video, so I answer it in onVideoUpdated and pass the answer down as a parameter. Deciding it inside showOverlay from the id alone would be wrong, because a repeated onVideoStart for the same id would then keep old views. A start passes false and always redraws. showOverlay is private, so its parameter list can change without touching anything outside the class.

The id to compare with already exists: showOverlay tags the tertiary container with it after rendering, even when no renderer is present. The tag survives a reset, though, so the id alone would let an update after resetOverlay count as a refresh of something on screen. isIdle closes that gap, since onVideoStart clears it and resetOverlay sets it back. An update is in place only when the presenter is not idle and the tag equals the id, so "a1" after "a1" qualifies while "b2" after "a1" takes the full path.

The fade-in needs its own condition. Leaving kept containers out of the list would not be reliable, because overlayAnimator is one long-lived AnimatorSet and playTogether adds to what the set already holds; starting it again could replay an earlier fade on a container I meant to leave alone. So an in-place update does not touch the set here at all. If the start's fade-in is still running, it covers all three containers, hidden ones included, and a slot filled by the update rides along with it. The visible difference is that such a slot gets no fade of its own, which I accept and state in the task.

clearOverlayContainers is public, so it may well be called from elsewhere. It has to forget the remembered elements together with the views, or a later update could compare against something that is gone. I route it through the same per-slot clearing that an absent element uses. Each container is still emptied and then hidden, in the same primary, tertiary, secondary sequence, and all three end up in the same state as today.

Some things deliberately stay as they are for updates: the current renderer is stored first, overlayView is made visible, and an endpoint that fails validation still resets the controls helper. These depend on the new data, not on whether views are rebuilt.

A test should start a video with three elements, then send an update with one changed and check that only that slot's renderer runs and the other containers keep the same child views. Further cases worth pinning are an element that disappears, a container emptied from outside, an update with the loading animation visible that starts no fade-in, and the three full redraws: a repeated start, a different id, and an update after resetOverlay.

@@ -5,9 +5,10 @@
  * the element-overlay form, wiring experiments and width/height streams into the scaling options
  * and an optional overlay stream. The second builds the video-on-demand form and leaves most of
  * those members null or empty. In the element form, onVideoStart and onVideoUpdated both go
- * through showOverlay, and resetOverlay undoes what onVideoStart set up: the pending handle, the
- * playback subscription and the seek animations. Neither constructor assigns overlayView or the
- * containers, so they must be in place before these calls.
+ * through showOverlay: a start redraws every slot, while an update of the video already shown
+ * redraws only the slots whose element changed. resetOverlay undoes what onVideoStart set up: the
+ * pending handle, the playback subscription and the seek animations. Neither constructor assigns
+ * overlayView or the containers, so they must be in place before these calls.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ReelVodOverlayPresenter extends ReelOverlayLayout implements ReelPlayerOverlay, ReelScalingHost, ReelEventListener {
     /**
@@ -70,6 +73,11 @@
     public ActionHandler2 primaryRenderer;
     public ActionHandler2 secondaryRenderer;
     public ActionHandler2 tertiaryRenderer;
+    /**
+     * The element last drawn into each overlay container. A slot without an entry has to be drawn.
+     * The keys are weak, so a container that gets replaced is let go.
+     */
+    private final Map<ViewGroup, ElementRendererModel> renderedElements = new WeakHashMap<>();
     private QuickSeekOverlay quickSeekOverlay;
     /**
      * One AnimatorSet runs both the fade-out transition and the fade-in of the overlay containers,
@@ -369,8 +377,8 @@
         // Cleared first; resetOverlay sets it back.
         this.isIdle = false;
         // A null renderer from extractOverlayRenderer still refreshes the containers and leaves
-        // all three hidden.
-        this.showOverlay(videoId, extractOverlayRenderer(reelItem), endpoint);
+        // all three hidden. A start never draws in place, even for the id shown last.
+        this.showOverlay(videoId, extractOverlayRenderer(reelItem), endpoint, false);
         QuickSeekOverlay quickSeekOverlay;
         // The quick seek overlay is created once, on the first start, from a stub inside
         // overlayView, so overlayView must be inflated by then. Later starts reuse it.
@@ -404,8 +412,8 @@
     @Override
     public void onVideoUpdated(final String videoId, final ReelItemData reelItem, final long positionMs, final ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
         // Refreshes only the overlay content; none of the other start-up steps of onVideoStart run
-        // again.
-        this.showOverlay(videoId, extractOverlayRenderer(reelItem), endpoint);
+        // again. For the video already shown, slots whose element is unchanged keep their views.
+        this.showOverlay(videoId, extractOverlayRenderer(reelItem), endpoint, this.isShowingVideo(videoId));
     }
 
     @Override
@@ -439,6 +447,21 @@
         // Any other case yields null, which showOverlay stores as an empty renderer, so no element
         // is rendered.
         return null;
+    }
+
+    /**
+     * Each slot is an extension holder. A null slot is read as the container's default instance,
+     * and a slot that does not carry the element renderer gives null.
+     */
+    private static ElementRendererModel unpackElement(final aopn element) {
+        final aopn slot = (element == null ? ElementContainer.DEFAULT_INSTANCE : element);
+        final aopq extension = aops.checkIsLite(ElementRendererOuterClass.elementRenderer);
+        slot.d(extension);
+        if (!slot.l.o(extension.d)) {
+            return null;
+        }
+        final Object value = slot.l.l(extension.d);
+        return (ElementRendererModel) (value == null ? extension.b : extension.c(value));
     }
 
     /**
@@ -700,12 +723,18 @@
         return Optional.of(this.visibilityTracker);
     }
 
-    private void showOverlay(final String videoId, final ReelOverlayRenderer renderer, final ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
+    /**
+     * With inPlace true, a slot whose element is unchanged keeps its views and no fade-in starts.
+     * With inPlace false, every slot is emptied and drawn again.
+     */
+    private void showOverlay(final String videoId, final ReelOverlayRenderer renderer, final ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint, final boolean inPlace) {
         // Stored first, so hasActiveOverlay and onPendingRendererChanged see the new renderer.
         this.currentRenderer = Optional.ofNullable(renderer);
-        // Earlier elements are removed and all three containers hidden, so only slots that get an
-        // element below become visible.
-        this.clearOverlayContainers();
+        // Unless drawing in place, earlier elements are removed and all three containers hidden, so
+        // only slots that get an element below become visible.
+        if (!inPlace) {
+            this.clearOverlayContainers();
+        }
         this.overlayView.setVisibility(View.VISIBLE);
         // An endpoint that fails validation resets the controls helper before rendering.
         if (!this.endpointValidator.isValid(endpoint)) {
@@ -725,99 +754,20 @@
             this.overlayAnimator.addListener(new FadeOutAnimatorListener(this, 2));
             this.overlayAnimator.start();
         }
-        // Each slot is an extension holder; unpack its element renderer when present.
-        ElementRendererModel tertiaryElement = null;
-        ElementRendererModel primaryElement;
-        // Bit 0x40 marks a primary element. Without it, or when the slot's check fails,
-        // primaryElement stays null, and an unset slot is read as the container's default
-        // instance.
-        if (renderer != null && (renderer.bitField & 0x40) != 0) {
-            aopn slot = renderer.primaryElement;
-            if (slot == null) {
-                slot = ElementContainer.DEFAULT_INSTANCE;
-            }
-            final aopq extension = aops.checkIsLite(ElementRendererOuterClass.elementRenderer);
-            slot.d(extension);
-            if (slot.l.o(extension.d)) {
-                aopn slotCopy = renderer.primaryElement;
-                if (slotCopy == null) {
-                    slotCopy = ElementContainer.DEFAULT_INSTANCE;
-                }
-                final aopq extensionCopy = aops.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                slotCopy.d(extensionCopy);
-                final Object value = slotCopy.l.l(extensionCopy.d);
-                primaryElement = (ElementRendererModel) (value == null ? extensionCopy.b : extensionCopy.c(value));
-            }
-            else {
-                primaryElement = null;
-            }
-        }
-        else {
-            primaryElement = null;
-        }
-        // The container is made visible before its renderer draws into it.
-        if (primaryElement != null) {
-            FormatKeys.setVisible(this.primaryOverlayContainer, true);
-            this.primaryRenderer.render(primaryElement);
-        }
-        ElementRendererModel secondaryElement;
-        // The secondary slot uses bit 4 and the tertiary slot bit 8, with the same unpacking.
-        if (renderer != null && (renderer.bitField & 4) != 0) {
-            aopn slot = renderer.secondaryElement;
-            if (slot == null) {
-                slot = ElementContainer.DEFAULT_INSTANCE;
-            }
-            final aopq extension = aops.checkIsLite(ElementRendererOuterClass.elementRenderer);
-            slot.d(extension);
-            if (slot.l.o(extension.d)) {
-                aopn slotCopy = renderer.secondaryElement;
-                if (slotCopy == null) {
-                    slotCopy = ElementContainer.DEFAULT_INSTANCE;
-                }
-                final aopq extensionCopy = aops.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                slotCopy.d(extensionCopy);
-                final Object value = slotCopy.l.l(extensionCopy.d);
-                secondaryElement = (ElementRendererModel) (value == null ? extensionCopy.b : extensionCopy.c(value));
-            }
-            else {
-                secondaryElement = null;
-            }
-        }
-        else {
-            secondaryElement = null;
-        }
-        if (secondaryElement != null) {
-            FormatKeys.setVisible(this.secondaryOverlayContainer, true);
-            this.secondaryRenderer.render(secondaryElement);
-        }
-        // tertiaryElement starts null at its declaration, so this branch needs no else cases.
-        if (renderer != null && (renderer.bitField & 8) != 0) {
-            aopn slot = renderer.tertiaryElement;
-            if (slot == null) {
-                slot = ElementContainer.DEFAULT_INSTANCE;
-            }
-            final aopq extension = aops.checkIsLite(ElementRendererOuterClass.elementRenderer);
-            slot.d(extension);
-            if (slot.l.o(extension.d)) {
-                aopn slotCopy = renderer.tertiaryElement;
-                if (slotCopy == null) {
-                    slotCopy = ElementContainer.DEFAULT_INSTANCE;
-                }
-                final aopq extensionCopy = aops.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                slotCopy.d(extensionCopy);
-                final Object value = slotCopy.l.l(extensionCopy.d);
-                tertiaryElement = (ElementRendererModel) (value == null ? extensionCopy.b : extensionCopy.c(value));
-            }
-        }
-        if (tertiaryElement != null) {
-            FormatKeys.setVisible(this.tertiaryOverlayContainer, true);
-            this.tertiaryRenderer.render(tertiaryElement);
-        }
+        // Bit 0x40 marks a primary element, bit 4 a secondary and bit 8 a tertiary one. Without its
+        // bit a slot gets null, which leaves it empty and hidden.
+        final ElementRendererModel primaryElement = (renderer != null && (renderer.bitField & 0x40) != 0) ? unpackElement(renderer.primaryElement) : null;
+        this.renderSlot(this.primaryOverlayContainer, this.primaryRenderer, primaryElement);
+        final ElementRendererModel secondaryElement = (renderer != null && (renderer.bitField & 4) != 0) ? unpackElement(renderer.secondaryElement) : null;
+        this.renderSlot(this.secondaryOverlayContainer, this.secondaryRenderer, secondaryElement);
+        final ElementRendererModel tertiaryElement = (renderer != null && (renderer.bitField & 8) != 0) ? unpackElement(renderer.tertiaryElement) : null;
+        this.renderSlot(this.tertiaryOverlayContainer, this.tertiaryRenderer, tertiaryElement);
         // Tagged even when no renderer is present, so the next call with the same id skips the
         // fade-out.
         this.tertiaryOverlayContainer.setTag(mhmd.ismail.android.youtube.R.id.reel_vod_overlay_video_id, videoId);
-        // All three containers fade in from alpha 0 together, including hidden ones.
-        if (loadingVisible) {
+        // All three containers fade in from alpha 0 together, including hidden ones. Drawing in
+        // place starts no fade, since that would blank the slots that were kept.
+        if (loadingVisible && !inPlace) {
             this.overlayAnimators.clear();
             this.overlayAnimators.add(ObjectAnimator.ofFloat(this.primaryOverlayContainer, View.ALPHA, new float[] { 0.0f, 1.0f }));
             this.overlayAnimators.add(ObjectAnimator.ofFloat(this.tertiaryOverlayContainer, View.ALPHA, new float[] { 0.0f, 1.0f }));
@@ -831,12 +781,46 @@
      * Each container is emptied first and then hidden.
      */
     public void clearOverlayContainers() {
-        this.primaryOverlayContainer.removeAllViews();
-        this.tertiaryOverlayContainer.removeAllViews();
-        this.secondaryOverlayContainer.removeAllViews();
-        FormatKeys.setVisible(this.primaryOverlayContainer, false);
-        FormatKeys.setVisible(this.tertiaryOverlayContainer, false);
-        FormatKeys.setVisible(this.secondaryOverlayContainer, false);
+        this.clearSlot(this.primaryOverlayContainer);
+        this.clearSlot(this.tertiaryOverlayContainer);
+        this.clearSlot(this.secondaryOverlayContainer);
+    }
+
+    /**
+     * The remembered element goes together with the views, so the slot is drawn afresh next time.
+     */
+    private void clearSlot(final ViewGroup container) {
+        this.renderedElements.remove(container);
+        container.removeAllViews();
+        FormatKeys.setVisible(container, false);
+    }
+
+    /**
+     * Draws element into container, unless the container still shows an equal element. A null
+     * element empties and hides the container.
+     */
+    private void renderSlot(final ViewGroup container, final ActionHandler2 slotRenderer, final ElementRendererModel element) {
+        if (element == null) {
+            this.clearSlot(container);
+            return;
+        }
+        // The container is made visible before its renderer draws into it.
+        FormatKeys.setVisible(container, true);
+        // A container that was emptied elsewhere has no child left and is drawn again.
+        if (element.equals(this.renderedElements.get(container)) && container.getChildCount() > 0) {
+            return;
+        }
+        container.removeAllViews();
+        slotRenderer.render(element);
+        this.renderedElements.put(container, element);
+    }
+
+    /**
+     * True when the overlay was last drawn for videoId and has not been reset since. The tag
+     * outlives a reset, so isIdle is checked as well.
+     */
+    private boolean isShowingVideo(final String videoId) {
+        return !this.isIdle && videoId.equals(this.tertiaryOverlayContainer.getTag(mhmd.ismail.android.youtube.R.id.reel_vod_overlay_video_id));
     }
 
     @Override
